In the sleep timer sheet, the rule for which option is highlighted and the mapping from options to durations both repeat themselves, mixing units and listing zero twice. Make them simpler to read and extend, with the same highlighting and the same durations.

In render, every pass over allOptions re-evaluates the same question. The isActivated assignment branches on state.sleepTimerAllowed and picks one of two comparisons, state.sleepTimerValue == value or value == 0L. The branch has nothing to do with the individual option, because it only decides which duration counts as selected. getOptionSleepTimer has a similar problem: five branches each make their own toMillis call, three in MINUTES and two in HOURS, although the view names count in minutes throughout. Zero also appears twice, once for optionValueOff and once in else.

I want render to settle the selected duration once, before the loop: state.sleepTimerValue when the timer is allowed, 0L otherwise. Each option is then activated by a single equality check. In getOptionSleepTimer, the when should yield plain minutes, with one conversion at the end, and optionValueOff can fall through to else because both already give 0. Storing durations next to the views in allOptions would also remove repetition, but it would change the type of that property and the code that fills it, which is more than this cleanup needs.

With the timer allowed and sleepTimerValue at 3600000, the present code compares that with TimeUnit.HOURS.toMillis(1) and activates optionValue60. Under the new code, 60 minutes also converts to 3600000, so the same option is activated. With the timer not allowed and sleepTimerValue at 900000, the present code takes the value == 0L comparison and activates only optionValueOff. The new code selects 0L and gets the same result.

A value such as 600000 still matches no option while the timer is allowed, so none is activated. The isEnabled assignment stays as it is, and the function's comment about Off and unknown views giving 0 remains true. A test should pin down the duration of all six options, with 7200000 for optionValue120, and the activated option in both the allowed and the disallowed state, including a non-zero timer value while disallowed.

@@ -98,13 +98,12 @@
             }
         }
 
+        // While the timer can't be used, the "off" option is shown as selected
+        val selectedValue = if (state.sleepTimerAllowed) state.sleepTimerValue else 0L
         allOptions.forEach {
-            val value = getOptionSleepTimer(it)
             // All options are disabled together whenever the state does not allow the timer.
             it.isEnabled = state.sleepTimerAllowed
-            // While the timer can't be used, the "off" option is shown as selected
-            it.isActivated =
-                if (state.sleepTimerAllowed) state.sleepTimerValue == value else value == 0L
+            it.isActivated = getOptionSleepTimer(it) == selectedValue
         }
     }
 
@@ -114,14 +113,14 @@
      * of 0 as off; a timer value that matches no option leaves none activated.
      */
     private fun getOptionSleepTimer(view: View): Long {
-        return when (view) {
-            binding.optionValueOff -> 0
-            binding.optionValue5 -> TimeUnit.MINUTES.toMillis(5)
-            binding.optionValue15 -> TimeUnit.MINUTES.toMillis(15)
-            binding.optionValue30 -> TimeUnit.MINUTES.toMillis(30)
-            binding.optionValue60 -> TimeUnit.HOURS.toMillis(1)
-            binding.optionValue120 -> TimeUnit.HOURS.toMillis(2)
-            else -> 0
+        val minutes = when (view) {
+            binding.optionValue5 -> 5L
+            binding.optionValue15 -> 15L
+            binding.optionValue30 -> 30L
+            binding.optionValue60 -> 60L
+            binding.optionValue120 -> 120L
+            else -> 0L
         }
+        return TimeUnit.MINUTES.toMillis(minutes)
     }
 }
